Casting Vacation does the same work several times over. The look ray is traced once per axis with identical inputs. The caster's stored variables are looked up again for each move slot and each mirage coordinate. The whole cast also syncs those variables once per matching slot and again for the animation. With several players fighting, that is wasted server time and needless network traffic. One cast should trace one ray, and its cooldowns and animation should reach the client in a single sync. Targets, cooldown values, the animation and the mirage destination must stay as they are.

The skill repeats itself in three spots: finding the centre of the grab area, the final stage that chooses between mirage and fling, and the bookkeeping at the end of the call. None of the repeats yields a different answer the second time, so the work can shrink without the move playing any differently.

The ray is the clearest case. `_x`, `_y` and `_z` each build the same `ClipContext`, from the same eye position along the same view vector scaled by 4, and each asks the level to clip it. They then keep only one coordinate of the resulting block position. The three traces run back to back in one callback, with nothing between them that moves the entity or changes the level, so they must agree. Clipping walks through blocks and tests their outlines, which makes it a poor thing to do twice more for nothing.

I want to hold the hit block position in a local and read its three coordinates when building `center`. `BlockPos` is already used here for the sounds, so the type costs no import. Say the ray hits block (10, 64, -3). Today three traces give 10.0, 64.0 and -3.0, and `center` is (10.0, 64.0, -3.0). With one trace, the same integers widen to the same doubles in the `Vec3` constructor, so the search box and the distance ordering start from an identical point. Keeping the block position rather than the exact hit location matters: the exact location would be a tidier centre, but it would shift the box and change who gets caught.

The bookkeeping at the end is where the network cost sits. For each of the seven slots the code fetches the capability, falls back to a default object, and compares the move name with "Vacation". On a match it fetches the capability again, writes the cooldown and calls `syncPlayerVariables`. Then the animation block fetches it once more, writes "pawdash" and syncs again. The fallback is also dearer than it looks, because `orElse(new ...)` evaluates its argument every time. A `PlayerVariables` is therefore built for each slot check even when the caster has the capability and the object is thrown away.

Take a caster with Vacation in slot 2 only. The present code makes seven lookups for the comparisons, one for the cooldown and one for the animation, builds seven spare objects and syncs twice. With the skill in all seven slots it makes fifteen lookups and syncs eight times. If the slot checks, cooldown writes and animation write all sit inside one `ifPresent`, both casters cost one lookup, no spare objects and one sync. In the first case `cooldown2` still ends at 20 and the other cooldowns are left alone; in the second all seven end at 20.

Collapsing the syncs relies on one call carrying everything. `syncPlayerVariables` is called on the variables object and receives only the entity, so it has no way of knowing which field just changed; it almost certainly sends the full state. That is still worth confirming where it is defined before this goes in. If it holds, the earlier syncs only deliver states that are superseded moments later within the same call. The single sync therefore has to come last, after the animation is set, which is where it already stands.

A lighter option would be to keep the seven blocks and just drop the sync from each. That saves the packets but leaves the repeated lookups and spare objects, and it makes each block quietly depend on a sync much further down. Gathering the writes next to the call that publishes them makes the dependency obvious. A loop over the slots is not available either, since the moves and cooldowns are separate numbered fields, and restructuring them would reach into stored data for little gain.

A missing capability needs care. Today the slot checks run against a default object and the `ifPresent` writes then do nothing, so nothing is stored or synced. Inside a single `ifPresent` the body simply does not run, which comes to the same result. The comment beside the animation speaks of separate cooldown calls above it, so it has to describe the combined write instead.

The final stage has the same lookup habit. It fetches the variables to test `Mirage`, then three more times for the coordinates given to the target, and another three if the target is a `ServerPlayer`. Counting the one that clears the flag, a mirage teleport of a player thus makes eight lookups and builds seven default objects, and one of any other entity makes five lookups and builds four. I would fetch once into a local, test its flag and read `miragex`, `miragey` and `miragez` from it.

Holding that reference does not freeze the values. It is the capability's own object, not a copy, so a write to its fields in between would still be seen. The fetch must stay inside this last callback, though: moving it to the moment of the grab would make the default fallback depend on an earlier state, and the whole point of the stage is to judge the flag when it runs. If the stored coordinates are (100, 70, -20), both the move and the player's connection receive them now and afterwards, with the player's own yaw and pitch. The fling path still makes one lookup with one fallback object, and I see no need to chase that here.

The only entry point involved is `execute(world, entity)`, which the paw skill action procedure calls with exactly those two arguments. Its signature stays put, and callers need nothing new. The one difference anybody could observe from outside is that the client receives one update per cast at that point instead of several.

A test should cast with Vacation in no slot, in one and in all seven, checking the cooldowns, the "pawdash" animation and that exactly one sync follows. It should also cover a caster without the capability, who must cause no writes. For the ray, a fixed view onto a known block should produce that block's integer coordinates as the centre. For the mirage, one player and one ordinary mob should each land on the stored coordinates.

@@ -85,16 +85,11 @@
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), (int) 15, 1, false, false));
 			{
 				// block the entity looks at, up to 4 blocks away
-				final double _x = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 4)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-				final double _y = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 4)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
-				final double _z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 4)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+				final BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 4)), ClipContext.Block.OUTLINE,
+						ClipContext.Fluid.NONE, entity)).m_82425_();
 				// The centre is the integer block coordinate of the hit, so it sits on a block
-				// corner rather than the block's middle. The ray is cast three times with
-				// identical inputs, once per axis.
-				Vec3 center = new Vec3(_x, _y, _z);
+				// corner rather than the block's middle. One ray supplies all three axes.
+				Vec3 center = new Vec3(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_());
 				// Inflating a zero-size box by 4 gives an 8 by 8 by 8 box. For example, a centre
 				// of (10, 64, -3) spans x 6 to 14, y 60 to 68 and z -7 to 1. Matches are sorted
 				// nearest first by squared distance, so targets are handled in that order.
@@ -165,7 +160,8 @@
 								TrueprimepiecetwoMod.queueServerWork(1, () -> {
 									// A caster without the capability reads a fresh
 									// PlayerVariables here, so the flag has its default value.
-									if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Mirage) {
+									TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+									if (_vars.Mirage) {
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.VACATIONFLUNG.get(), (int) 2, 1, false, false));
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -173,15 +169,9 @@
 										// Moves the target to the caster's stored miragex, miragey
 										// and miragez. A server player is also sent that position
 										// through its connection, keeping its own yaw and pitch.
-										entityiterator.m_6021_((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragex,
-												(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragey,
-												(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragez);
+										entityiterator.m_6021_(_vars.miragex, _vars.miragey, _vars.miragez);
 										if (entityiterator instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragex,
-													(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragey,
-													(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragez, entityiterator.m_146908_(),
-													entityiterator.m_146909_());
+											_serverPlayer.f_8906_.m_9774_(_vars.miragex, _vars.miragey, _vars.miragez, entityiterator.m_146908_(), entityiterator.m_146909_());
 										// Clears Mirage and syncs it once the target has been
 										// moved. Every target's final callback checks this same
 										// flag. So after it is set, the first of those callbacks
@@ -212,74 +202,25 @@
 		// Runs at call time, before any delayed stage. Each of the seven move slots holding
 		// "Vacation" gets its matching cooldown set to 20 and synced, so a skill bound to several
 		// slots puts all of them on cooldown.
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Vacation")) {
-			{
-				double _setval = 20;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Vacation")) {
-			{
-				double _setval = 20;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Vacation")) {
-			{
-				double _setval = 20;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Vacation")) {
-			{
-				double _setval = 20;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Vacation")) {
-			{
-				double _setval = 20;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Vacation")) {
-			{
-				double _setval = 20;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Vacation")) {
-			{
-				double _setval = 20;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		{
-			// Sets the current animation to "pawdash" and syncs it. When the capability is absent,
-			// this and the cooldown ifPresent calls above write nothing.
+			// The current animation is set to "pawdash" along with the cooldowns, and one sync at
+			// the end covers them all. When the capability is absent, nothing is written.
 			String _setval = "pawdash";
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.move1.equals("Vacation"))
+					capability.cooldown1 = 20;
+				if (capability.move2.equals("Vacation"))
+					capability.cooldown2 = 20;
+				if (capability.move3.equals("Vacation"))
+					capability.cooldown3 = 20;
+				if (capability.move4.equals("Vacation"))
+					capability.cooldown4 = 20;
+				if (capability.move5.equals("Vacation"))
+					capability.cooldown5 = 20;
+				if (capability.move6.equals("Vacation"))
+					capability.cooldown6 = 20;
+				if (capability.move7.equals("Vacation"))
+					capability.cooldown7 = 20;
 				capability.currentanimation = _setval;
 				capability.syncPlayerVariables(entity);
 			});
